Auditing salary files recalculates certificate data once per selected file rather than once per person. When a person has several salary files in the same audit, that person's certificates are recalculated repeatedly. A file with no person still sends a placeholder id to the calculation. The transaction step is also one long block that updates person status, generates person changes, recalculates certificates and sets retro dates, which makes each step hard to follow. The audit should recalculate each real person once, keep all other behaviour and messages as they are, and be organised so each step is separate.

Today endOperationTransaction does all of the audit's in-transaction work in one method body. It asks SWCSalaryFileServiceHelper for the multi-entity pk ids and, if the map is not empty, sets person status to C. It generates person changes and stores a failure message in the option variable. It builds a person id list and hands it to PersonCertCommonHelper.calPersonCertByPersonId. Finally it builds a map from file id to first calculation date and passes it to RetroCalService.

The weak spot is the person id list. It is built by mapping every selected row to getLong("person.id") and collecting into a list. Nothing removes duplicates and nothing drops rows without a person. Salary files are per person, but a person can have more than one file, for example in different organisations, so an audit of several files can easily list the same person more than once. The list then names that person once per file, and the helper probably recalculates that person's certificates once per occurrence inside the transaction. The header comment already says certificate data is recalculated "per person", but the code does not do that.

A row without a person is the second case. DynamicObject.getLong on an empty reference probably returns 0, so such a file adds a 0 to the list. That is not a real person id and should not reach the certificate calculation at all.

I want the certificate step to work on distinct, real person ids. The simplest way that stays in the file's style is to keep the stream and add a filter for ids greater than zero and a distinct() call before collecting. Stream.distinct keeps encounter order, so the helper still sees persons in the order of their first file. I considered collecting into a LinkedHashSet and copying it back into a list. That needs new imports and gives the same result, so the stream version is better. If no real person id is left, I skip the helper call entirely. There is nothing to recalculate then, and calling it with an empty list at best does nothing.

For example, take three files: A and B both belong to person 100, and C has no person. Today the helper receives [100, 100, 0]. With the new lines it receives [100]. If only C is audited, today the helper receives [0], and with the new lines it is not called. For two files of persons 100 and 200 both versions pass [100, 200], so the common case does not change.

Since I am reworking the person step, I also want the method to read as the sequence of steps it really is. endOperationTransaction keeps its empty-row guard and then calls four private methods in the same order as today: updatePersonStatus, genPersonChange, calPersonCert and setSalaryFileRetroDate. The order matters because person status is set before changes are generated, and I keep it exactly. Each method carries a Chinese step comment, reusing the one that already marks that step where there is one, plus English notes that explain its conditions. The status update still runs only when the helper returns ids, and the later steps still run when it does not.

Person-change generation moves into its own method without any change in behaviour. A null result still counts as no error, and only an explicit failure stores the message. The variable name showGenPersonChangeTip is read in afterExecuteOperationTransaction and written here, so a typo in either place would silently drop the tip. I move the name into one private constant used in both places. The string value stays the same because it is an option variable that other code could read. The constant only removes the risk of the two literals drifting apart.

The retro-date step moves unchanged. It still filters rows whose firstbsed is null and maps file id to date with Collectors.toMap. File ids within one audit are unique, so there is no new duplicate-key concern, and I do not add a merge function that would hide a real inconsistency. The retro service is still called even when the map is empty, as it is today. Files 1 and 2 with dates D1 and D2 still give {1=D1, 2=D2}, and a file without a date is still left out.

afterExecuteOperationTransaction keeps its behaviour. It resets the message to the fixed success text, appends the tip with no separator when one was stored, and shows the message. The only difference there is that it reads the variable through the constant. The operation result, message texts and resource keys all stay as they are.

Some comments have to follow the code. The file header should say certificates are recalculated once for each distinct person. The comment in onPreparePropertys says firstbsed is needed because endOperationTransaction maps file ids to it, and that mapping now lives in setSalaryFileRetroDate, so the comment should name that method. I do not change which fields are prepared. person.id is read today without being listed, so it is probably loaded by default and I leave it alone.

Callers are not affected. The test runs the plugin through OperationHost with the audit operation and a new instance. It does not depend on the plugin's internals, only on the overridden lifecycle methods, whose signatures stay the same.

A test should pin down three cases. Two files of the same person lead to a single certificate calculation for that person. A file without a person contributes no id, and the helper is not called when no real person remains. The order is kept: the status update happens before person-change generation, and a failed person-change result still appears after "审核成功。" in the final message.

@@ -1,7 +1,8 @@
 /*
  * Audits salary files. Network, common and certificate validators run first. Inside the
  * transaction, the files' persons get status C, person changes are generated, certificate data is
- * recalculated per person, and each file's first calculation date is passed to the retro service.
+ * recalculated once for each distinct person, and each file's first calculation date is passed to
+ * the retro service.
  * A failure message from the person-change step is kept in the option variable
  * showGenPersonChangeTip. afterExecuteOperationTransaction later appends it to the success text,
  * so the two methods share that variable and must run in that order.
@@ -38,10 +39,15 @@
  */
 public class SalaryFileListAuditOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 生成人员变动失败时提示信息的变量名，endOperationTransaction写入，afterExecuteOperationTransaction读取
+     */
+    private static final String KEY_GEN_PERSON_CHANGE_TIP = "showGenPersonChangeTip";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         List<String> fieldKeys = args.getFieldKeys();
-        // firstbsed must be loaded because endOperationTransaction maps each file id to it.
+        // firstbsed must be loaded because setSalaryFileRetroDate maps each file id to it.
         fieldKeys.add("bsled");
         // 档案中的首次核算时间
         fieldKeys.add("firstbsed");
@@ -63,25 +69,69 @@
         if (ArrayUtils.isEmpty(selectedRows)) {
             return;
         }
+        // 更新人员状态
+        updatePersonStatus(args);
+        // 生成人员变动
+        genPersonChange(selectedRows);
+        // 按人员计算证件信息
+        calPersonCert(selectedRows);
+        // 设置档案追溯日期
+        setSalaryFileRetroDate(selectedRows);
+    }
+
+    /**
+     * 更新人员状态。
+     * The status update is skipped when no ids are returned, but the remaining steps still run.
+     */
+    private void updatePersonStatus(EndOperationTransactionArgs args) {
         Map<String, List<Long>> multiEntityPkIds = SWCSalaryFileServiceHelper.getSalaryFileMultiEntityPkIds(args);
-        // The status update is skipped when no ids are returned, but the remaining steps still
-        // run.
         if (!multiEntityPkIds.isEmpty()) {
-            // 更新人员状态
             PersonHelper.personListOperation(multiEntityPkIds, "status", "C");
         }
-        // 生成人员变动
+    }
+
+    /**
+     * 生成人员变动。
+     * A null result is treated as no error, and only an explicit failure stores its message.
+     */
+    private void genPersonChange(DynamicObject[] selectedRows) {
         Map<String, Object> result = SalaryFileServiceHelper.genPersonChangeForSalaryFile(Arrays.asList(selectedRows));
-        // A null result is treated as no error, and only an explicit failure stores its message.
         if (null != result && !MapUtils.getBoolean(result, "success")) {
-            this.getOption().setVariableValue("showGenPersonChangeTip", MapUtils.getString(result, "message"));
+            this.getOption().setVariableValue(KEY_GEN_PERSON_CHANGE_TIP, MapUtils.getString(result, "message"));
         }
-        // 按人员计算证件信息
-        List<Long> pIds = Arrays.stream(selectedRows).map(dy -> dy.getLong("person.id")).collect(Collectors.toList());
+    }
+
+    /**
+     * 按人员计算证件信息。
+     * Each person is calculated once, however many of the selected files belong to them.
+     * Nothing is calculated when no selected file has a person.
+     */
+    private void calPersonCert(DynamicObject[] selectedRows) {
+        List<Long> pIds = collectDistinctPersonIds(selectedRows);
+        if (pIds.isEmpty()) {
+            return;
+        }
         PersonCertCommonHelper.calPersonCertByPersonId(pIds);
+    }
 
-        // Example: files 1 and 2 with first calculation dates D1 and D2 give {1=D1, 2=D2}, which
-        // is handed to checkAndSetSalaryFileRetroDate; files without one are left out.
+    /**
+     * 获取档案对应的人员id，去重并保持首次出现的顺序。
+     * Example: files of persons 100, 100 and a file without a person give [100].
+     */
+    private List<Long> collectDistinctPersonIds(DynamicObject[] selectedRows) {
+        return Arrays.stream(selectedRows)
+                .map(dy -> dy.getLong("person.id"))
+                .filter(personId -> personId > 0L)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 设置档案追溯日期。
+     * Example: files 1 and 2 with first calculation dates D1 and D2 give {1=D1, 2=D2}, which
+     * is handed to checkAndSetSalaryFileRetroDate; files without one are left out.
+     */
+    private void setSalaryFileRetroDate(DynamicObject[] selectedRows) {
         Map<Long, Date> fileFirstBsedMap = Arrays.stream(selectedRows)
                 .filter(row -> row.getDate("firstbsed") != null)
                 .collect(Collectors.toMap(row -> row.getLong("id"), row -> row.getDate("firstbsed")));
@@ -95,7 +145,7 @@
         // replaced.
         String preMsg = ResManager.loadKDString("审核成功。", "SalaryFileList_22", "swc-hsas-formplugin", new Object[0]);
         this.getOperationResult().setMessage(preMsg);
-        String showGenPersonChangeTip = this.getOption().getVariableValue("showGenPersonChangeTip", null);
+        String showGenPersonChangeTip = this.getOption().getVariableValue(KEY_GEN_PERSON_CHANGE_TIP, null);
         if (null != showGenPersonChangeTip) {
             String message = this.getOperationResult().getMessage();
             // The tip is appended directly after the success text with no separator.
